The traffic image on the road-conditions map can land in the wrong place. The overlay's bounds come from the screen corners at the moment the download finishes, not from the view the server drew the image for. If the user starts dragging or zooming while an image is still loading, that image gets stretched over whatever area is showing then. It stays pinned there, misaligned with the roads, until the next request finishes. Each image should be laid on exactly the map area it was requested for. The request URL sent to the server must stay the same.

Today getImg reads the camera target, shifts it by the fixed latitude and longitude corrections, and builds imgUrl. That URL includes the whole zoom, mapView.getWidth() and mapView.getHeight(). The method then cancels any running ImageDataHelper and starts a new one. The task's doInBackground fetches whatever imgUrl holds when it runs. onPostExecute hides the wait dialog, clears the map, and computes a LatLngBounds. It gets that from aMap.getProjection().fromScreenLocation at Point(0, mapView.getHeight()) and Point(mapView.getWidth(), 0), then adds a ground overlay positioned from those bounds.

The flaw is when those corners are read. The server renders a picture of the area around the requested centre at the requested zoom and size. The map, though, is asked for its corners only when onPostExecute runs, which can be any time later. Requests start when the camera comes to rest, but nothing stops the user from dragging again while the download is in flight. onCameraChange does nothing. So a task started for one view can finish while the camera shows another, and its image gets stretched over the new screen.

A ground overlay is anchored to map coordinates, not to the screen. A wrongly bounded image therefore stays wrong on the map, shifted by however far the camera had moved. It is only replaced once a later request completes. Cancellation does not help here. getImg cancels the previous task only when a new request starts, and that happens when the camera finishes moving, not while it moves.

Take an example. The camera rests at 30.017999, 122.112213, zoom 14, in a view of, say, 1080 by 1500 pixels. getImg sends centerY 30.020249, centerX 122.107863, zoom 14, width 1080, height 1500. Before the image comes back, the user drags the map half a screen to the east. Under the present lines, onPostExecute takes the corners of the dragged view, so the picture of the original area lands half a screen east of the roads it shows. Under the new lines, the corners are read inside getImg, right after the URL is built, while the camera is still at rest on the requested view. The image is laid on those bounds, exactly where its roads are, and the user sees it sliding in from the edge as they drag.

So the fix is to capture everything a request depends on at the moment it starts. That means the URL and the screen-corner bounds, carried together in a small immutable request object that the task receives when it is constructed. The task fetches that object's URL and places the image on that object's bounds, never on live state.

I pass the request through the constructor and keep it in a final field, rather than through execute parameters. That way onPostExecute reads a value fixed on the UI thread before the task ran, and no field is written from the background thread. ImageDataHelper becomes a typed AsyncTask<Void, Void, Bitmap>. That also removes the cast from Object in onPostExecute, and the cast of the execute result in getImg.

I considered a simpler alternative: in onPostExecute, check whether the camera still matches the request and drop the image if not. That throws away a good image just because the user moved. It would also leave the map blank during every drag, and the next camera rest requests a fresh image anyway. Placing the image where it belongs is strictly better, because the overlay is geographic.

Another option is to recompute the bounds from the requested centre, zoom and pixel size by hand. That would duplicate projection math the SDK already does, and it would have to undo the centre correction too. The present code deliberately lays the image on the unshifted screen corners while asking the server for the shifted centre. Reading the same corners through the same fromScreenLocation calls, only earlier, keeps that behaviour intact.

The corner calculation moves into a small helper, screenBounds, which takes the width and height already read in getImg. The view is measured once per request, so the URL and the bounds describe the same size.

The imgUrl field stays and is still assigned on every request, since it is package-visible and something else may read it. The task no longer reads it, though, so its comment, which says doInBackground shares it, would become false. I rewrite it to say it holds the newest request's URL and that each task carries its own copy. The file's header comment says the task fits the image to the screen's corner coordinates. I amend it to say those are the corners at the moment the request started.

One edge case appears once getImg itself reads the projection: a view with no size. onMapLoaded should only fire after layout, so this is probably rare. But fromScreenLocation on a zero-sized view gives corners that coincide, which yields degenerate bounds, and the URL would ask for a 0 by 0 image. Under the new lines, getImg returns without a request when width or height is not positive. Because a manual refresh has already shown the wait dialog before calling getImg, that early return hides the dialog. onPostExecute already calls hideDialog for camera-triggered tasks that never showed it, so hiding an unshown dialog is an existing, safe call. The next camera rest or refresh after layout makes the request.

Everything else stays as it is. The URL text is built from the same pieces: (int) of the camera zoom, now read once into a local CameraPosition, plus the same width and height values. A zoom of 14.8 still goes out as 14. A null bitmap still leaves the shown image in place. aMap.clear() still runs before the new overlay, with the same 0.5 anchor and 0.1 transparency. cancel(true) in getImg and onDestroy still keeps stale results from being drawn, and onCancelled still hides the dialog. The activity's public shape does not change, so callers that only refer to the class, to start it or list it among traffic screens, keep working.

A test should pin three things. First, for a given camera and view size, the URL string is unchanged, character for character, from what the present code builds. Second, the overlay's bounds equal the screen corners read when getImg ran, even if the camera is moved before onPostExecute. Third, a zero-width or zero-height view starts no task and leaves no wait dialog showing.

@@ -4,7 +4,9 @@
  * refresh. It stores a URL built from the shifted camera centre, whole zoom and view size in
  * imgUrl, cancels any running ImageDataHelper and starts another. That task fetches and decodes
  * the bitmap in the background, then on the UI thread clears the map and fits the image to the
- * screen's corner coordinates. Lifecycle calls are forwarded to the MapView.
+ * screen's corner coordinates as they stood when the request started, so an image still lands
+ * on the area it was drawn for after the camera has moved. Lifecycle calls are forwarded to the
+ * MapView.
  */
 package com.fendavik.zhoushanapp;
 
@@ -50,8 +52,8 @@
 	 */
 	private ImageDataHelper imageTask;
 	/**
-	 * Shared between getImg on the UI thread and doInBackground, which reads the value current
-	 * when its background step starts.
+	 * The URL of the newest request, set by getImg. Each task carries its own copy, so a later
+	 * getImg cannot change what a running task fetches.
 	 */
 	String imgUrl = "";
 
@@ -180,7 +182,16 @@
 	}
 
 	private void getImg() {
-		LatLng centerLatLng = aMap.getCameraPosition().target;
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Until the view has a size there is no area to request; a manual refresh still gets its
+		// wait dialog hidden, and the next trigger after layout makes the request.
+		if (width <= 0 || height <= 0) {
+			WaitDialog.hideDialog(this);
+			return;
+		}
+		CameraPosition camera = aMap.getCameraPosition();
+		LatLng centerLatLng = camera.target;
 
 		// 与mapabc地图的坐标有误差，此处做了修正
 		double gMapDeltaLat = 0.00225;
@@ -196,14 +207,31 @@
 		// view's pixels and status stays empty.
 		imgUrl = Constants.SERVER + "/getStatusSslkImage.action?" + "mapType=" + "googleUtil" + "&centerX="
 				+ centerLong + "&centerY=" + centerLat + "&zoom="
-				+ (int) aMap.getCameraPosition().zoom + "&width="
-				+ mapView.getWidth() + "&height=" + mapView.getHeight()
+				+ (int) camera.zoom + "&width="
+				+ width + "&height=" + height
 				+ "&status=";
+		// The screen's corners are taken together with the URL, so the image is laid on the area
+		// it was drawn for even if the camera moves before it arrives.
+		ImageRequest request = new ImageRequest(imgUrl, screenBounds(width, height));
 		// A newer request replaces one still running, whose image would fit the old view.
 		if (imageTask != null) {
 			imageTask.cancel(true);
 		}
-		imageTask = (ImageDataHelper) new ImageDataHelper().execute();
+		imageTask = new ImageDataHelper(request);
+		imageTask.execute();
+	}
+
+	/**
+	 * The visible area for a view of the given size, from its bottom-left and top-right corners;
+	 * the traffic image is stretched to these bounds.
+	 */
+	private LatLngBounds screenBounds(int width, int height) {
+		LatLng southwestLatLng = aMap.getProjection().fromScreenLocation(
+				new Point(0, height));
+		LatLng northeastLatLng = aMap.getProjection().fromScreenLocation(
+				new Point(width, 0));
+		return new LatLngBounds.Builder().include(southwestLatLng)
+				.include(northeastLatLng).build();
 	}
 
 	@Override
@@ -220,11 +248,20 @@
 		return false;
 	}
 
-	class ImageDataHelper extends AsyncTask {
+	class ImageDataHelper extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Fixed when the task is made, so neither a later getImg nor a camera move changes what
+		 * this task fetches or where it lays the image.
+		 */
+		private final ImageRequest request;
+
+		ImageDataHelper(ImageRequest request) {
+			this.request = request;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return getBitmap(imgUrl);
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmap(request.url);
 		}
 
 		@Override
@@ -234,31 +271,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
+		protected void onPostExecute(Bitmap bitmap) {
 			WaitDialog.hideDialog(JtlkPicActivity.this);
 			// A failed request leaves the image that is shown.
-			if (object == null) {
+			if (bitmap == null) {
 				return;
 			}
 			// Clearing removes all overlays, the last traffic image among them, before adding the
 			// new one.
 			aMap.clear();
-			Bitmap bitmap = (Bitmap) object;
-
-			// The screen's bottom-left and top-right corners, taken when the image arrives, give
-			// the bounds the image is stretched to.
-			LatLng southwestLatLng = aMap.getProjection().fromScreenLocation(
-					new Point(0, mapView.getHeight()));
-			LatLng northeastLatLng = aMap.getProjection().fromScreenLocation(
-					new Point(mapView.getWidth(), 0));
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(southwestLatLng).include(northeastLatLng).build();
-
+
+			// The image is stretched to the screen's corners as they stood when it was requested,
+			// which may differ from the area shown now if the camera has moved since.
 			// A transparency of 0.1 keeps the image mostly opaque over the map.
 			groundoverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
 					.anchor(0.5f, 0.5f).transparency(0.1f)
 					.image(BitmapDescriptorFactory.fromBitmap(bitmap))
-					.positionFromBounds(bounds));
+					.positionFromBounds(request.bounds));
 
 		}
 
@@ -285,4 +314,18 @@
 		}
 
 	}
+
+	/**
+	 * What one image request asked for: the URL and the map area, fixed when the request starts,
+	 * that the returned image covers.
+	 */
+	static class ImageRequest {
+		final String url;
+		final LatLngBounds bounds;
+
+		ImageRequest(String url, LatLngBounds bounds) {
+			this.url = url;
+			this.bounds = bounds;
+		}
+	}
 }
